The server-side version history adapter hands every RepositoryException from the local repository straight back to the RMI layer. Those exceptions often carry a cause chain from the repository implementation, and nothing guarantees that chain can be serialized. When it cannot, the client probably gets a marshalling failure instead of the real VersionException or ItemNotFoundException. That hides the reason, for example a missing version name or a clashing label. Every operation of the version history should deliver its repository errors to the client with their original type and message, even when the full exception cannot cross the wire.

The adapter is a thin pass-through. Each method either returns a local value, or wraps the local result with a factory adapter through getFactory().getRemoteVersion or getFactory().getRemoteIterator, or calls a mutating method such as addVersionLabel or removeVersion. Every method declares RepositoryException and RemoteException and lets whatever the local versionHistory throws propagate unchanged. For an in-process object that is fine. For an object whose only job is to be the remote face of a local one, it is a gap. The exception object is itself part of the reply that RMI has to serialize.

RepositoryException is Serializable, but its cause is only as serializable as whatever the repository put there. A storage-layer exception, a wrapped driver error, or an exception subclass that holds a live reference to an internal item state can all break serialization. When that happens, the reply cannot be marshalled. The client then probably sees a transport-level error that says nothing about versions, even though the server knew exactly what went wrong, for instance that getVersion("1.5") was asked for a name that does not exist.

So the goal is narrow. Every RepositoryException leaving this adapter must be something RMI can carry, and it must be as close to the original as possible. The client code may dispatch on the exception type: a LabelExistsVersionException from addVersionLabel with move set to false, a VersionException from removeVersion on the root version, a VersionException from hasVersionLabel with an unknown version name. Turning all of these into a plain RepositoryException would be a regression in its own right, so type preservation is the key requirement.

I considered converting every exception unconditionally into a fresh copy. That is simpler, but it throws away the cause chain even when the chain is perfectly serializable, which is the common case. I prefer to test first. I write the exception into an ObjectOutputStream backed by a ByteArrayOutputStream. If that succeeds, the original object is returned untouched, and the client gets exactly what it gets today, cause chain included. Only if writing raises an IOException do I build a replacement. NotSerializableException is an IOException, so that catch covers the failing case. The test serialization costs a little, but it runs only on the error path, never on successful calls.

The replacement is built reflectively. I look up a public constructor of the exception's own class taking a single String, and I invoke it with the original message. All the standard JCR exception types have such a constructor, so VersionException stays VersionException and LabelExistsVersionException stays LabelExistsVersionException. If the lookup or the invocation fails for any reason, such as a custom subclass without that constructor, a non-public class, or a constructor that throws, I fall back to a plain RepositoryException with the same message. That fallback is a single catch of Exception around the reflective call. It has to be broad because getConstructor and newInstance together can throw several unrelated checked exceptions and a SecurityException, and every one of them should lead to the same fallback.

On the copy, I keep the server-side stack trace with setStackTrace(ex.getStackTrace()). StackTraceElement is serializable, and the trace is what a developer looking at the client log most needs in order to find where the server failed. The copy keeps the message, the stack trace and, where it can be recreated, the type; it drops the cause and any other state of the original.

Where should the conversion happen? The code itself suggests two options. I could go through the factory, but RemoteAdapterFactory is about producing adapters, and its construction of this class stays exactly as it is. The other option is to put the conversion inside each method, next to the local call it guards. I take the second: a private helper in this class, with each public method wrapping its local call in try and catching RepositoryException to rethrow the helper's result. I name the helper toTransferableException, to keep it clearly separate from anything a base class might already offer under a more generic name. RemoteException is not caught. It comes from creating remote adapters in the factory and must keep its current meaning for the RMI layer.

The coverage has to be complete, or the guarantee is worthless. That means getVersionableUUID, getRootVersion, getAllVersions, getVersion, getVersionByLabel, addVersionLabel, removeVersionLabel, both hasVersionLabel overloads, both getVersionLabels overloads, and removeVersion. The two overloads that take a versionName call versionHistory.getVersion first, and then hasVersionLabel or getVersionLabels on the result. Both calls sit inside the same try, so an unknown version name and a label failure are treated the same way. The class comment also changes: it gains a sentence saying that repository errors are passed on in a transferable form, so that the next reader knows the try blocks are deliberate. The new code needs ByteArrayOutputStream, IOException and ObjectOutputStream from java.io.

Here are two examples. First, removeVersion("1.0") where the local repository throws a VersionException whose cause holds a non-serializable object. Today that exception goes straight to RMI, serialization of the reply fails, and the client probably receives a marshalling error. With the change, the test write fails with NotSerializableException. A new VersionException is built with the same message and the server's stack trace, and the client receives a VersionException it can catch as such. Second, getVersionByLabel("release") where the local call throws a VersionException with no cause at all. Today it reaches the client as is. With the change, the test write succeeds and the very same object is rethrown, so the client sees no difference whatsoever.

There are some edge cases. An exception with a null message produces a copy with a null message. That is fine, because the one-String constructors accept null. A subclass whose one-String constructor itself sets up non-serializable state would give a copy that still fails to marshal. I consider that far-fetched for exception types, and it is no worse than today. Closing the ObjectOutputStream matters little because it only wraps an in-memory buffer, but I close it anyway on the success path to be tidy. The successful return values are untouched: the same strings, booleans, arrays and factory adapters are returned as before.

A test should pin down three things. First, a serializable exception from the local version history comes out as the identical instance. Second, an exception with a non-serializable cause comes out with the same class, the same message, no cause, and the original stack trace. Third, an exception class without a one-String constructor degrades to a plain RepositoryException that still carries the message. A stub VersionHistory that throws prepared exceptions from getVersion and removeVersion is enough to exercise all three paths, including the path through hasVersionLabel with a version name.

Nothing else in the program needs to change. The constructor signature is the same, no public method changes its signature or declared exceptions, and every successful call returns what it returns today.

@@ -1,5 +1,8 @@
 package org.apache.jackrabbit.rmi.server;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
 
 import javax.jcr.RepositoryException;
@@ -11,6 +14,8 @@
 
 /**
  * Server-side adapter for a local version history. Versions are named by their names.
+ * Repository exceptions raised by the local version history are passed on in a form
+ * that can be transferred to the client, keeping their type and message.
  */
 @SuppressWarnings("deprecation")
 public class ServerVersionHistory extends ServerNode implements RemoteVersionHistory {
@@ -37,35 +42,55 @@
      * Returns local versionHistory.getVersionableUUID.
      */
     public String getVersionableUUID() throws RepositoryException, RemoteException {
-        return versionHistory.getVersionableUUID();
+        try {
+            return versionHistory.getVersionableUUID();
+        } catch (RepositoryException ex) {
+            throw toTransferableException(ex);
+        }
     }
 
     /**
      * Returns the remote adapter of local versionHistory.getRootVersion.
      */
     public RemoteVersion getRootVersion() throws RepositoryException, RemoteException {
-        return getFactory().getRemoteVersion(versionHistory.getRootVersion());
+        try {
+            return getFactory().getRemoteVersion(versionHistory.getRootVersion());
+        } catch (RepositoryException ex) {
+            throw toTransferableException(ex);
+        }
     }
 
     /**
      * Returns the remote adapter of local versionHistory.getAllVersions.
      */
     public RemoteIterator getAllVersions() throws RepositoryException, RemoteException {
-        return getFactory().getRemoteIterator(versionHistory.getAllVersions());
+        try {
+            return getFactory().getRemoteIterator(versionHistory.getAllVersions());
+        } catch (RepositoryException ex) {
+            throw toTransferableException(ex);
+        }
     }
 
     /**
      * Returns the remote adapter of local versionHistory.getVersion.
      */
     public RemoteVersion getVersion(String versionName) throws RepositoryException, RemoteException {
-        return getFactory().getRemoteVersion(versionHistory.getVersion(versionName));
+        try {
+            return getFactory().getRemoteVersion(versionHistory.getVersion(versionName));
+        } catch (RepositoryException ex) {
+            throw toTransferableException(ex);
+        }
     }
 
     /**
      * Returns the remote adapter of local versionHistory.getVersionByLabel.
      */
     public RemoteVersion getVersionByLabel(String label) throws RepositoryException, RemoteException {
-        return getFactory().getRemoteVersion(versionHistory.getVersionByLabel(label));
+        try {
+            return getFactory().getRemoteVersion(versionHistory.getVersionByLabel(label));
+        } catch (RepositoryException ex) {
+            throw toTransferableException(ex);
+        }
     }
 
     /**
@@ -73,48 +98,104 @@
      */
     public void addVersionLabel(String versionName, String label, boolean move)
             throws RepositoryException, RemoteException {
-        versionHistory.addVersionLabel(versionName, label, move);
+        try {
+            versionHistory.addVersionLabel(versionName, label, move);
+        } catch (RepositoryException ex) {
+            throw toTransferableException(ex);
+        }
     }
 
     /**
      * Calls local versionHistory.removeVersionLabel.
      */
     public void removeVersionLabel(String label) throws RepositoryException, RemoteException {
-        versionHistory.removeVersionLabel(label);
+        try {
+            versionHistory.removeVersionLabel(label);
+        } catch (RepositoryException ex) {
+            throw toTransferableException(ex);
+        }
     }
 
     /**
      * Returns local versionHistory.hasVersionLabel.
      */
     public boolean hasVersionLabel(String label) throws RepositoryException, RemoteException {
-        return versionHistory.hasVersionLabel(label);
+        try {
+            return versionHistory.hasVersionLabel(label);
+        } catch (RepositoryException ex) {
+            throw toTransferableException(ex);
+        }
     }
 
     /**
      * Returns local versionHistory.hasVersionLabel.
      */
     public boolean hasVersionLabel(String versionName, String label) throws RepositoryException, RemoteException {
-        return versionHistory.hasVersionLabel(versionHistory.getVersion(versionName), label);
+        try {
+            return versionHistory.hasVersionLabel(versionHistory.getVersion(versionName), label);
+        } catch (RepositoryException ex) {
+            throw toTransferableException(ex);
+        }
     }
 
     /**
      * Returns local versionHistory.getVersionLabels.
      */
     public String[] getVersionLabels() throws RepositoryException, RemoteException {
-        return versionHistory.getVersionLabels();
+        try {
+            return versionHistory.getVersionLabels();
+        } catch (RepositoryException ex) {
+            throw toTransferableException(ex);
+        }
     }
 
     /**
      * Returns local versionHistory.getVersionLabels.
      */
     public String[] getVersionLabels(String versionName) throws RepositoryException, RemoteException {
-        return versionHistory.getVersionLabels(versionHistory.getVersion(versionName));
+        try {
+            return versionHistory.getVersionLabels(versionHistory.getVersion(versionName));
+        } catch (RepositoryException ex) {
+            throw toTransferableException(ex);
+        }
     }
 
     /**
      * Calls local versionHistory.removeVersion.
      */
     public void removeVersion(String versionName) throws RepositoryException, RemoteException {
-        versionHistory.removeVersion(versionName);
+        try {
+            versionHistory.removeVersion(versionName);
+        } catch (RepositoryException ex) {
+            throw toTransferableException(ex);
+        }
+    }
+
+    /**
+     * Returns the given exception if it can be serialized for transfer to the client.
+     * Otherwise returns a copy of the same type with the same message and stack trace,
+     * falling back to a plain RepositoryException if the type can not be recreated.
+     *
+     * @param ex exception raised by the local version history
+     * @return exception that can be passed over RMI
+     */
+    private RepositoryException toTransferableException(RepositoryException ex) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(ex);
+            out.close();
+            return ex;
+        } catch (IOException e) {
+            // the exception or its cause chain can not be serialized
+        }
+
+        RepositoryException copy;
+        try {
+            copy = ex.getClass().getConstructor(String.class).newInstance(ex.getMessage());
+        } catch (Exception e) {
+            copy = new RepositoryException(ex.getMessage());
+        }
+        copy.setStackTrace(ex.getStackTrace());
+        return copy;
     }
 }
